When a group message arrives before that group's info is cached, its notification has a blank title and the text does not say who wrote it, so the user cannot tell where it comes from. Text from a group should always carry the sender's name, and any notification other than a one-to-one chat should fall back to the app name when no group name is available.

Two places depend on the group being cached, and both lose information when it is not. The title for anything that is not a CHAT message comes only from the bean returned by getGroupEntivity, so a null result leaves the title empty. Further on, getContent builds the text for ordinary messages and adds the sender's name only inside a check that the same lookup returned something. The two failures coincide: the message that has no group title is also the one that loses its sender.

The second check is the real mistake. The looked-up entivity is never read in that branch; the prefix is made from nickName, which comes from the message itself. What decides whether a prefix is wanted is the source type being GROUP, and the message already carries that. So I drop the lookup there and choose the prefix from the source type alone. That also collapses the two copies of the msgString and msg selection into one, so the order of preference lives in a single place.

For the title there is no group name to recover from the message in these lines, so something neutral has to stand in. I considered using the sender's name, but that is exactly how a one-to-one chat is titled, and a group message would then pass for a private one. The app name from R.string.app_name makes no false claim, and the sender is now in the text. I test the title for emptiness after the lookup instead of adding an else, because a cached group with an empty or null name gives the same blank heading. The fallback sits inside the non-CHAT branch, so a chat title stays whatever getFromname returns.

Take a GROUP message from sender N with content {"msg":"hi"} and a type that reaches the generic JSON step. With the group uncached, the present lines give an empty title and the text "hi"; the new ones give the app name and "N:hi". With the group cached under the name G, both give the title G and "N:hi". A CHAT message with the same content gives "hi" before and after. Content holding neither msgString nor msg still falls through to the picture text at the end.

Source types that are neither CHAT nor GROUP gain the title fallback but still get no prefix from this step, since their text may be a system notice. One small consequence is that a group message without a sender name now reads "null:hi" when uncached, as it already does when cached; the sender name is probably always filled in, so I leave that alone. A test should pin down the prefix for a GROUP message with and without cached info, for both msgString and msg, the unprefixed CHAT text, and the title for an uncached group and for one with an empty name.

@@ -95,13 +95,16 @@
                 type = imMessage.getGroupId();
             }
             // A CHAT message uses the sender's name as title; any other source type looks up the
-            // group name, and the title stays empty when that group is not cached.
+            // group name, and the app name stands in when that group is not cached or has no name.
             if (imMessage.getFromType()==FromTypeEnum.CHAT.getValue()) {
                 title = imMessage.getFromname();
             }else {
                 ImGroupBean entivity = getGroupEntivity(imMessage);
                 if (entivity != null) {
                     title = entivity.getGroupName();
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = getResources().getString(R.string.app_name);
                 }
             }
             String msgill = imMessage.getContent();
@@ -231,24 +234,18 @@
                 return nickName + "挂断语音通话";
             }
             // Types not matched above are read as JSON, with msgString preferred over msg.
-            // Messages from a cached group get the sender name as prefix, so {"msg":"hi"} from
-            // sender N gives "N:hi", while the same message from an uncached group or a chat gives
-            // "hi".
+            // Messages from a group get the sender name as prefix, whether or not the group info
+            // is cached, so {"msg":"hi"} from sender N gives "N:hi", while the same message from a
+            // chat gives "hi".
             JSONObject json = new JSONObject(message.getContent());
+            String prefix = "";
             if (message.getFromType() == FromTypeEnum.GROUP.getValue()) {
-                ImGroupBean entivity = getGroupEntivity(message);
-                if (entivity != null) {
-                    if (json.has("msgString")) {
-                        return nickName + ":" + json.getString("msgString");
-                    } else if (json.has("msg")) {
-                        return nickName + ":" + json.getString("msg");
-                    }
-                }
+                prefix = nickName + ":";
             }
             if (json.has("msgString")) {
-                return json.getString("msgString");
+                return prefix + json.getString("msgString");
             } else if (json.has("msg")) {
-                return json.getString("msg");
+                return prefix + json.getString("msg");
             }
 
         } catch (JSONException e) {
